When the delivery-info screen's layout lacks one of the views this binding requires, or has one of the wrong type, the constructor throws partway through. Whatever it already did stays in place. The screen keeps some view fields, and the country code view can keep a click listener that calls back into the screen. No binding object is returned, so nothing can ever unbind them. The exception also comes only from the view lookup and does not say which screen failed.

A failed bind should undo its partial work. The error should name the screen and keep the original failure as its cause.

Today the constructor stores the target and then works through the lookups in a fixed order. It assigns `etPersonName`, `etContactNo` and `txtCountryCodeReceiver`. It attaches a debounced listener to the country code view. It then assigns `rvLastThree`, `tilPersonName` and `txtVerifyOTPValue`, and finally attaches listeners to the continue view and the OTP row. Each step calls into `Utils`, which throws an `IllegalStateException` when a required view is missing or cannot be cast to the requested type. Nothing in the constructor catches it.

Because the lookups and the listener registrations are interleaved, a failure can leave real side effects behind. Those effects cannot be reached. A constructor that throws returns no object, so the caller has no binding on which to call `unbind`. The listeners stay registered on the views and keep a reference to the target. The target's fields keep pointing at views of a layout that did not bind cleanly.

Take a layout without `R.id.rv_last_three` as an example. At present, the three text fields are set, the country code view has a listener that calls `target.onViewClicked`, and the exception propagates with only the lookup's own message, probably naming `field 'rvLastThree'`. With the change, the same three fields get set and the same listener gets attached before the failure. Then the catch clears all six target fields, removes the country code listener, and throws a new `IllegalStateException`. Its message begins "Could not bind views for BuyMeDeliveryInfo; bindings made before the failure were released." and then carries the original message, and the original exception is the cause.

A second example is a layout without `R.id.btn_continue`. Today all six fields are assigned and the country code listener is live when the exception escapes. With the change, all six fields are nulled and that listener is removed. `viewContinue` and `viewVerifyOtp` were never assigned, so they are still null and are skipped.

I can see another way to do this: reorder the constructor so every lookup runs before any listener is attached. That would stop the listener leak. It would still leave the target holding half its fields, though, and it would move code around for no other benefit. Catching the failure and undoing whatever was done covers both kinds of leftover state.

The undo logic already exists in `unbind`. There it assumes all three click views are set. I move the clearing of fields and listeners into one private helper, `releaseBindings`, which null-checks each stored view before removing its listener. That lets `unbind` and the failure path share the code. For a fully bound object the three views are always non-null, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because that check stays in `unbind` itself and runs before the helper.

To keep the constructor's catch small, I move the binding body unchanged into a private method, `bindViews(final BuyMeDeliveryInfo target, View source)`. The anonymous `DebouncingOnClickListener` classes still capture a final `target` parameter, as they do now. The instance fields `viewContinue`, `viewCountryCodeReceiver` and `viewVerifyOtp` are still assigned as each view is found, so the helper can tell exactly which listeners were registered before the failure. The constructor becomes a try around that call.

I catch only `IllegalStateException`, because that is what the lookups and the cast report for a missing or mistyped view. The rethrown exception keeps the same type, so any caller that handles binding failures today still catches it. Only the message gains the screen name and the note about released bindings, and the original message is still there in full. Other runtime failures, such as a null source view, are outside this change and pass through untouched, as they do now.

One detail in the catch: I leave `this.target` as it is. The half-built binding object is never handed to anyone, so the field's value does not matter. Nulling it would only add a line that could suggest the object is still in use.

The class comment at the top describes the constructor and `unbind`. It gains a sentence on the failure path, so it stays accurate about what a failed bind does and what it throws. A test should cover three cases. First, inflate a layout missing `R.id.rv_last_three` and assert that the constructor throws `IllegalStateException` with a cause, a message that names BuyMeDeliveryInfo, all six target fields null afterwards, and the country code view with no click listener. Second, do the same with a layout missing `R.id.btn_continue`. Third, check that a full bind followed by `unbind` still clears everything and that a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * assigns six fields. Taps on the country code and continue views go to onViewClicked, and taps on
  * the OTP row go to showVerifyOTPSheet, each through a debounced listener. The three clickable
  * views are kept so unbind can remove their listeners. unbind may run only once; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If a required view is missing or has the wrong type, the
+ * constructor first releases the fields and listeners it has already set, then throws an
+ * IllegalStateException that names the screen and carries the lookup failure as its cause.
  */
 package com.obmelor.activities.customer;
 
@@ -35,6 +37,19 @@
     public BuyMeDeliveryInfo_ViewBinding(final BuyMeDeliveryInfo target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Without this, a failed lookup would leave the target holding some views and the
+            // country code view (and possibly others) with listeners that call into it, while the
+            // caller never receives a binding it could unbind.
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind views for BuyMeDeliveryInfo; "
+                    + "bindings made before the failure were released. " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final BuyMeDeliveryInfo target, View source) {
         View view;
         target.etPersonName = Utils.findRequiredViewAsType(source, R.id.et_person_name, "field 'etPersonName'", EditText.class);
         target.etContactNo = Utils.findRequiredViewAsType(source, R.id.et_contact_no_deliver_to, "field 'etContactNo'", EditText.class);
@@ -83,6 +98,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the target's bound fields and removes the click listeners from the views that got
+     * one. Views that were never reached stay null and are skipped, so this also serves to undo a
+     * bind that failed part way.
+     */
+    private void releaseBindings(BuyMeDeliveryInfo target) {
         target.etPersonName = null;
         target.etContactNo = null;
         target.txtCountryCodeReceiver = null;
@@ -91,12 +115,17 @@
         target.txtVerifyOTPValue = null;
 
         // Removing the listeners means the views no longer call back into the cleared target.
-        viewCountryCodeReceiver.setOnClickListener(null);
-        viewCountryCodeReceiver = null;
-        viewContinue.setOnClickListener(null);
-        viewContinue = null;
-        viewVerifyOtp.setOnClickListener(null);
-        viewVerifyOtp = null;
-
+        if (viewCountryCodeReceiver != null) {
+            viewCountryCodeReceiver.setOnClickListener(null);
+            viewCountryCodeReceiver = null;
+        }
+        if (viewContinue != null) {
+            viewContinue.setOnClickListener(null);
+            viewContinue = null;
+        }
+        if (viewVerifyOtp != null) {
+            viewVerifyOtp.setOnClickListener(null);
+            viewVerifyOtp = null;
+        }
     }
 }
